Playlist positions drift out of shape over time. Removing a song leaves a hole in the numbering, and a song appended after such a removal can land on a position that is already taken. Moving a song never closes the slot it leaves behind, and the shift that makes room bumps every copy of a song that appears twice. A half-finished move can also leave a playlist partly shifted. Positions should always run 1, 2, 3 … with no gaps or repeats after any add, move or removal, and a move should succeed completely or not at all. Data that is already out of shape needs a way to be repaired.

Every playlist item carries a position in pli_order, and readers rely on that column to sort. getAllPlaylistSongs orders by it, and updateOrderandPlaylist takes a target position expressed in it. The class keeps that column consistent in only one direction, on insert. After that the numbering is left to fend for itself.

Several paths break it. deletePlaylistSong removes one row and leaves the other positions alone, and its own comment says that leaves a gap. createPlaylistSong then computes the next position as getAllPlaylistSongs(playlistId).size()+1. Take a playlist holding 1, 2, 3 and remove the song at 2, so 1 and 3 remain. The next append gets size 2 plus 1, which is 3, and that position is already taken. Two rows now share order 3, and their relative order depends on whatever SQLite returns for equal sort keys.

Moves cause trouble too. updateOrderandPlaylist first calls updateAllSongsBeforePosition on the target playlist and then rewrites the moved row. It never closes the slot the song came from. Take orders 1, 2, 3 with songs a, b, c, and move a to position 3 in the same list. The shift sends c to 4, then a is written at 3, which leaves b at 2, a at 3 and c at 4. Position 1 is empty and the numbers climb with every further drag. When a song moves to another playlist, the old playlist keeps a hole where it was.

updateAllSongsBeforePosition has its own flaw. It walks the rows to be shifted, but it writes each update with WHERE pli_songid = X AND key_id = playlist. If a song appears twice in the playlist and both copies sit at or after the position, the loop visits two rows. Each visit increments both copies, so both copies end up one above whatever the cursor last read rather than each one above its own position. The item's own key is the first column in allColumns_PlaylistSong, and the class comments distinguish it from KEY_ID, so it is the natural way to address exactly one row.

A move also touches several rows with no transaction around them. An exception between the shift and the final update would leave the target list shifted with nothing placed in the freed slot.

One option is to make every operation do exact arithmetic: decrement the rows after a removed one, and on a move decrement behind the old slot while incrementing ahead of the new one. That depends on the existing numbers already being contiguous, which they are not for data written so far. It also doubles the number of places where an off-by-one can creep in. I prefer a single renumbering routine. It reads a playlist's items in their current order and assigns 1, 2, 3 … in that order. Every mutating path can then do what it does today and finish by renumbering the affected playlist. The same routine also repairs old data. Since it keeps the current relative order, it never changes what a reader sees, only the numbers behind it.

The renumbering sorts by pli_order and then by the item id, so rows that currently share a position end up in a stable, predictable order instead of an arbitrary one. It addresses each row by the item id, the first selected column, read straight from the cursor. This is the same column cursorToPlaylistSong reads at index 0. It skips rows whose position is already right, so a playlist that is already contiguous costs one query and no writes. I collect the ids first and write afterwards, so the updates do not run against a cursor over the same table that might probably re-fill its window with rows that have just changed.

For appends, I replace the size-based position with one past the highest position in use, read through a MAX query. This fixes the collision even before any repair has run. In the 1, 3 example the new song gets 4 instead of 3. With an empty playlist MAX returns NULL, so I check isNull and fall back to 1, which keeps the "new inserts start at 1" promise. For a contiguous playlist, size plus one and max plus one agree, so normal appends get exactly the values they get today. The comment on getAllPlaylistSongs currently says createPlaylistSong sizes it to find the next position, and that becomes false, so it needs rewording.

updateOrderandPlaylist keeps its signature and keeps the shift-then-place approach, since the caller in the playlist fragment passes a target order in those terms. I wrap the shift, the row update and the renumbering in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Afterwards I renumber the target playlist, and also the source playlist when it differs. The a, b, c example now goes: the shift gives c 4, a is written at 3, and the renumbering produces b 1, a 2, c 3. That is the same visible order as before, now numbered cleanly. Moving c from 3 to 1 goes: the shift takes everything at or above 1 up by one, so a 2, b 3, c 4, then c is written at 1, and the result is c 1, a 2, b 3, already contiguous. The final update still matches by song id and old playlist id as it does now. The existing comment about duplicates moving together stays true, and changing which rows a move selects would be a different decision from this one.

Inside updateAllSongsBeforePosition I change only the WHERE clause, from song id plus playlist to the item id from column 0. The method still selects rows at or after the position and still adds exactly one to each, but now each row moves exactly once even when a song is duplicated. Its comment about preserving relative order gets a line explaining the item-id match.

deletePlaylistSong deletes as before and then renumbers that playlist, both inside a transaction so the delete and the compaction land together. Its comment about leaving a gap has to go. Removing the middle of 1, 2, 3 now leaves 1, 2 rather than 1, 3. deletePlaylist, deleteLastSong and the two wholesale deletes remove every item of the playlists they touch, so they have nothing left to renumber.

For data already on devices I add a public method that renumbers every playlist in one transaction. It reads playlist ids straight from the playlist table with the existing allColumns_Playlist projection. Callers that already open the data source can run it once, for instance after an upgrade. I do not hook it into open(), because open() is called from many places and should stay cheap. The class header comment also describes appends as going "at the end", which stays true, but I rewrite it to say appends follow the highest position and that positions are kept contiguous.

Nothing a caller passes today changes meaning. createPlaylist, the delete methods, getAllPlaylists and getAllPlaylistSongs keep their signatures and results. The ordering returned for any playlist is the same sequence it was. Only the stored numbers behind it become 1..n, and duplicates at the same position now have a defined order.

Tests should pin down several things. Appending to an empty playlist gives 1. Removing the middle of three items leaves 1, 2. Appending after a gap never reuses a position. Moving the first item to the last slot of a three-item list yields orders 1, 2, 3 with the moved song second, as the shift semantics dictate. Moving a song to another playlist leaves both lists contiguous. With a song duplicated in a playlist, a shift moves each copy by exactly one. The repair method turns 1, 3, 3 into 1, 2, 3 with the lower item id first among the tied rows.

@@ -4,8 +4,10 @@
  * any other call, because every method goes through the database handle that open() sets. Playlist
  * rows hold a name and a description. Item rows tie a playlist id to a song id, key and path, plus
  * a position in pli_order that new inserts start at 1. Reads return items sorted by that position.
- * Inserts append at the end, and moves shift the later items down by one before placing the moved
- * song.
+ * Inserts append after the highest position in use, and moves shift the later items down by one
+ * before placing the moved song. After a move or a removal the affected playlists are renumbered so
+ * that their positions run 1, 2, 3 ... without gaps or repeats, keeping the existing relative
+ * order.
  */
 package es.quadador.pixplayer.datasources;
 
@@ -121,12 +123,28 @@
 		ContentValues values = new ContentValues();
 		values.put(DatabaseHelper.KEY_ID, playlistId);
 		values.put(DatabaseHelper.PLI_SONGID, song.getSongID());
-		// Position is the current item count plus one: a playlist with 3 items gives the new song
-		// order 4, and an empty playlist starts at 1.
-		values.put(DatabaseHelper.PLI_ORDER,getAllPlaylistSongs(playlistId).size()+1);
+		// Position is one past the highest position in use: items at 1, 2 and 3 give the new song
+		// order 4, items left at 1 and 3 by older data also give 4, and an empty playlist starts at 1.
+		values.put(DatabaseHelper.PLI_ORDER,getNextPosition(playlistId));
 		values.put(DatabaseHelper.PLI_KEY, song.getSongKey());
 		values.put(DatabaseHelper.PLI_SRC, song.getPath());
 		database.insert(DatabaseHelper.TABLE_SONG_PLAYLISTS_ITEMS, null,values);
+	}
+	
+	/**
+	 * Returns one more than the highest pli_order of the playlist, or 1 when it has no items, so an
+	 * append never reuses a position even if older data has gaps.
+	 */
+	private int getNextPosition(long playlistId) {
+		Cursor cursor = database.query(DatabaseHelper.TABLE_SONG_PLAYLISTS_ITEMS,
+				new String[] { "MAX(" + DatabaseHelper.PLI_ORDER + ")" },
+				DatabaseHelper.KEY_ID + " = " + playlistId, null, null, null, null);
+		int next = 1;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			next = cursor.getInt(0) + 1;
+		}
+		cursor.close();
+		return next;
 	}
 	
 	/**
@@ -138,14 +156,28 @@
 		values.put(DatabaseHelper.KEY_ID, newplaylistId);
 		values.put(DatabaseHelper.PLI_ORDER, order);
 		
-		// Shifting first frees the target slot: with orders 1, 2, 3 and order 2, the rows at 2 and
-		// 3 become 3 and 4 before the moved song takes 2.
-		updateAllSongsBeforePosition(newplaylistId,order);
-
-		// Rows are matched by song id plus old playlist id rather than by item id, so if the same
-		// song occurs twice in the old playlist, both rows move.
-		database.update(DatabaseHelper.TABLE_SONG_PLAYLISTS_ITEMS, values,DatabaseHelper.PLI_SONGID+" = "+playlistSong.getPli_songId()+" AND "+DatabaseHelper.KEY_ID+" = "+oldplaylistId, null);
-		
+		// The shift, the move and the renumbering run as one transaction, so a failure part way
+		// leaves the positions as they were instead of half shifted.
+		database.beginTransaction();
+		try {
+			// Shifting first frees the target slot: with orders 1, 2, 3 and order 2, the rows at 2
+			// and 3 become 3 and 4 before the moved song takes 2.
+			updateAllSongsBeforePosition(newplaylistId,order);
+
+			// Rows are matched by song id plus old playlist id rather than by item id, so if the
+			// same song occurs twice in the old playlist, both rows move.
+			database.update(DatabaseHelper.TABLE_SONG_PLAYLISTS_ITEMS, values,DatabaseHelper.PLI_SONGID+" = "+playlistSong.getPli_songId()+" AND "+DatabaseHelper.KEY_ID+" = "+oldplaylistId, null);
+
+			// The shift and the vacated slot leave holes; renumbering closes them without changing
+			// the order, so 2, 3, 4 after moving the first of three items becomes 1, 2, 3.
+			renumberPlaylist(newplaylistId);
+			if (oldplaylistId != newplaylistId) {
+				renumberPlaylist(oldplaylistId);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	/**
 	 * Increments pli_order of every item of the playlist whose order is at or after position.
@@ -159,20 +191,28 @@
 			PlaylistSong data = cursorToPlaylistSong(cursor);
 			ContentValues values = new ContentValues();
 			// Each row moves down exactly one slot, so the relative order among the shifted items
-			// is kept.
+			// is kept. The row is matched by its own item id, so a song listed twice is shifted
+			// once per copy rather than once per visit.
 			values.put(DatabaseHelper.PLI_ORDER, (data.getPl_order()+1));
-			database.update(DatabaseHelper.TABLE_SONG_PLAYLISTS_ITEMS, values,DatabaseHelper.PLI_SONGID+" = "+data.getPli_songId()+" AND "+DatabaseHelper.KEY_ID+" = "+playlistId, null);
-			cursor.moveToNext();
-		}
-		cursor.close();
-	}
-	
-	/**
-	 * Removes the entry for song itemId from playlist Listid; the remaining items keep their
-	 * pli_order values, which leaves a gap.
+			database.update(DatabaseHelper.TABLE_SONG_PLAYLISTS_ITEMS, values,DatabaseHelper.PLI_ID+" = "+cursor.getLong(0), null);
+			cursor.moveToNext();
+		}
+		cursor.close();
+	}
+	
+	/**
+	 * Removes the entry for song itemId from playlist Listid and renumbers the remaining items, so
+	 * removing the middle of 1, 2, 3 leaves 1, 2 rather than a gap.
 	 */
 	public void deletePlaylistSong(long Listid, long itemId) {
-		database.delete(DatabaseHelper.TABLE_SONG_PLAYLISTS_ITEMS, DatabaseHelper.PLI_SONGID + " = " + itemId+" AND "+DatabaseHelper.KEY_ID+" = "+Listid, null);
+		database.beginTransaction();
+		try {
+			database.delete(DatabaseHelper.TABLE_SONG_PLAYLISTS_ITEMS, DatabaseHelper.PLI_SONGID + " = " + itemId+" AND "+DatabaseHelper.KEY_ID+" = "+Listid, null);
+			renumberPlaylist(Listid);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	public void deleteAllPlaylists(){
@@ -202,8 +242,8 @@
 	}
 	
 	/**
-	 * Returns the playlist's items sorted by pli_order, or an empty list for an unknown id;
-	 * createPlaylistSong uses the size of this list to compute the next position.
+	 * Returns the playlist's items sorted by pli_order, or an empty list for an unknown id; after
+	 * any add, move or removal the positions in this list run from 1 up to its size.
 	 */
 	public ArrayList<PlaylistSong> getAllPlaylistSongs(long playlist_id) {
 		ArrayList<PlaylistSong> listaPlaylistSongs = new ArrayList<PlaylistSong>();
@@ -220,6 +260,63 @@
 		}
 		cursor.close();
 		return listaPlaylistSongs;
+	}
+	
+	/**
+	 * Rewrites pli_order of every item of the playlist to 1, 2, 3 ... following the current order,
+	 * with ties broken by item id. Rows already at the right position are left untouched.
+	 */
+	public void renumberPlaylist(long playlistId) {
+		Cursor cursor = database.query(DatabaseHelper.TABLE_SONG_PLAYLISTS_ITEMS,
+				new String[] { DatabaseHelper.PLI_ID, DatabaseHelper.PLI_ORDER },
+				DatabaseHelper.KEY_ID + " = " + playlistId, null, null, null,
+				DatabaseHelper.PLI_ORDER + ", " + DatabaseHelper.PLI_ID, null);
+		// Ids are collected first so the updates do not run under an open cursor over the same rows.
+		ArrayList<Long> itemIds = new ArrayList<Long>();
+		ArrayList<Integer> orders = new ArrayList<Integer>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			itemIds.add(cursor.getLong(0));
+			orders.add(cursor.getInt(1));
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		for (int i = 0; i < itemIds.size(); i++) {
+			int position = i + 1;
+			if (orders.get(i) != position) {
+				ContentValues values = new ContentValues();
+				values.put(DatabaseHelper.PLI_ORDER, position);
+				database.update(DatabaseHelper.TABLE_SONG_PLAYLISTS_ITEMS, values,
+						DatabaseHelper.PLI_ID + " = " + itemIds.get(i), null);
+			}
+		}
+	}
+	
+	/**
+	 * Renumbers every playlist in one transaction; meant for data written before positions were
+	 * kept contiguous, where removals left gaps and appends could repeat a position.
+	 */
+	public void renumberAllPlaylists() {
+		Cursor cursor = database.query(DatabaseHelper.TABLE_SONG_PLAYLISTS,
+				allColumns_Playlist, null, null, null, null, null);
+		ArrayList<Long> playlistIds = new ArrayList<Long>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			playlistIds.add(cursor.getLong(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		database.beginTransaction();
+		try {
+			for (long playlistId : playlistIds) {
+				renumberPlaylist(playlistId);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	/**
